The MAX native load callback is harder to follow than its job warrants. It builds the loaded-ad record, stores it in the shared holder, then keeps reading it back through safe calls and a forced non-null, although it has just created it. Please make the success path read straight through, working on the record and ad unit id it already has. The log text, tracking fields, notification and swallowed buffer failure should stay as they are. The buffer should always receive the record built for this load, and the record and tracking event should carry the same ad unit id.

The success handler does a small linear job: wrap the loader and the ad in a BaseLoadedAdsDto, publish it through holder, append it to the buffer, notify the listener and start tracking. The shape of the code hides that. invoke only forwards to a private extension on MaxAd, and that extension's first statement is val ad = this, which turns the receiver back into an ordinary variable. Nothing is gained by the detour, because invoke already has the ad as a parameter.

The larger awkwardness is that holder.element doubles as a local variable. The record is assigned to it and then read back four times: once to set isLoaded, twice in the log message, and once with !! when it goes into the buffer. The element type is nullable, so each read needs ?. or !!, and a comment has to argue that the !! holds. That argument depends on nobody touching a mutable reference shared with the caller. The code knows perfectly well which record it means, but it asks someone else's variable for it.

I want to build the record into a local val first, assign it to holder.element, and use the local from there on. The local needs its type written out as BaseLoadedAdsDto<NativeMaxAdHolder?>. Without it the type argument could be inferred as the non-null NativeMaxAdHolder, and if the dto is invariant in that parameter, neither the holder assignment nor the buffer add would compile. The holder stays a Ref.ObjectRef in the constructor, since whoever constructs the callback supplies it, and swapping that type would push the cleanup outside this class.

I considered keeping the extension and wrapping the later steps in holder.element?.let, or capturing the element after assignment with a single !!. Both keep the round trip through the shared reference and only shorten the syntax. Setting isLoaded inside an apply before publishing is also tempting, but it reverses the present order of publish and then mark. Nothing here requires that, so I keep assignment first and the flag second.

The ad unit id has the same problem on a smaller scale. adsDetail.adUnitId(AdsName.AD_MAX.value) is evaluated once for the record and again for the tracking parameters. One local serves both, with the MAX name in another local because it is both the lookup argument and the adName value. This does mean one lookup instead of two. The method is probably a plain lookup, which still has to be checked; if it ever picked a different id per call, the record and the event would now agree, which is the sensible outcome. I leave the parameter array inline rather than naming it, because an array held in a local would get its own inferred element type and might not match what TrackingCoroutine expects.

Take an ordinary load where the lookup gives "unit-a". Today the holder gets a record for "unit-a", isLoaded becomes true, the message reads "BaseNativeAds NativeMAX  onAdLoaded callback, add l1=true,adv=true", the same record goes to the buffer, and the event has adUnitId "unit-a" and priority "0". With the local in place every one of those values is identical. The message is assembled from fewer string pieces, so I have to keep the two spaces after NativeMAX and the missing space before adv.

The case that differs is a holder changed by another thread right after the assignment. If it is set to null before the flag is set, today the flag is skipped, the message says l1=null,adv=false, the !! throws inside runCatching, and the loaded ad silently never reaches the buffer. If it is replaced by another load's record, that other record gets marked and added instead. With a local, the message says l1=true,adv=true and the buffer is handed this load's record in both situations. Whether such an interleaving occurs depends on how callers share the holder, so I treat it as a robustness gain and not as a known fault.

The rest is small. runCatching stays around the buffer add, because a failing loadedAds() or add must still not prevent the notification and the tracking; its comment loses the sentence about !! since there is no !! left to justify. The listener call moves from run with this to let with it, which makes the argument explicit and still does nothing for a null listener. I keep the parameter name p1, as it matches the one declared by Kotlin's function type and renaming it would gain nothing here.

A test should pin down that after invoke the holder's element and the entry added to the buffer are the same instance, with isLoaded true and a non-null loadedAd. A second case should use a buffer whose add throws and check that the listener is still notified. A third could have the lookup return a different id on each call and check that the record and the tracking parameters agree. A null listener should pass through without an exception.

@@ -32,31 +32,29 @@
 ) : (MaxAd) -> Unit {
 
     override fun invoke(p1: MaxAd) {
-        p1.onMaxAdLoaded()
-    }
-
-    private fun MaxAd.onMaxAdLoaded() {
-        val ad = this
+        val adName = AdsName.AD_MAX.value
+        val adUnitId = adsDetail.adUnitId(adName)
+        val record: BaseLoadedAdsDto<NativeMaxAdHolder?> = BaseLoadedAdsDto(
+            adUnitId,
+            true,
+            NativeMaxAdHolder(nativeAdLoader, p1)
+        )
         // Each success overwrites the caller-visible Ref, so the caller sees only the most recent
-        // ad and its ad unit id under the MAX name.
-        holder.element = BaseLoadedAdsDto(
-            adsDetail.adUnitId(AdsName.AD_MAX.value), true, NativeMaxAdHolder(
-                nativeAdLoader,
-                ad
-            )
+        // ad and its ad unit id under the MAX name. The steps below use the local record and never
+        // read it back from the Ref.
+        holder.element = record
+        record.isLoaded = true
+        AppLogger.log(
+            "BaseNativeAds NativeMAX  onAdLoaded callback, " +
+                    "add l1=${record.isLoaded},adv=${record.loadedAd != null}"
         )
-        holder.element?.isLoaded = true
-        AppLogger.log(
-            "BaseNativeAds " + "NativeMAX  " +
-                    "onAdLoaded callback, add l1=${holder.element?.isLoaded}" + ",adv=${holder.element?.loadedAd != null}"
-        )
-        // The record was assigned just above, so !! holds here. A failure to add it to the buffer
-        // is swallowed, and the listener and tracking still run.
+        // A failure to add the record to the buffer is swallowed, and the listener and tracking
+        // still run.
         kotlin.runCatching {
-            adsBuffer.loadedAds().add(holder.element!!)
+            adsBuffer.loadedAds().add(record)
         }
-        listener?.run {
-            AdsCallbackHelper.notifyAdLoaded(this)
+        listener?.let {
+            AdsCallbackHelper.notifyAdLoaded(it)
         }
         // The tracking call runs on Dispatchers.Default off the caller's thread. Priority is
         // always "0" because this MAX path has no floor priority, and time is measured from the
@@ -65,14 +63,13 @@
             Dispatchers.Default,
             block = TrackingCoroutine(
                 arrayOf(
-                    "time" to IkmSdkUtils.calculateElapsedTime(startTime)
-                        .toString(),
+                    "time" to IkmSdkUtils.calculateElapsedTime(startTime).toString(),
                     "priority" to "0",
                     "adStatus" to StatusAdsResult.LOADED.value,
-                    "adUnitId" to adsDetail.adUnitId(AdsName.AD_MAX.value),
+                    "adUnitId" to adUnitId,
                     "adFormat" to AdsType.NATIVE_AD.value,
                     "scriptName" to AdsScriptName.NATIVE_MAX_NORMAL.value,
-                    "adName" to AdsName.AD_MAX.value
+                    "adName" to adName
                 ),
                 AppContextProvider.getAppContext(),
                 TrackingEventName.AD_LOG_TRACK.value,
